When the item-details adapter fails or falls back, it leaves nothing in the log that points to the row involved. A failed bind surfaces without the position or row type, a view type outside the known row types surfaces as a bare index error, a DEFAULT row silently gets the home screen's holder, and a location row recycled without a map leaves no trace. Please make these four situations diagnosable from logcat. Exceptions must still reach the caller as they do now, successful binds should log nothing, and the content of the ads must stay out of the log.

The adapter has four points where something can go wrong, or take an unusual path, without leaving useful information. onBindViewHolder casts the holder to MainVH and passes items[position] to setData. onCreateViewHolder and onViewRecycled turn an integer back into an ItemDetailsRowTypes entry by indexing entries. The DEFAULT branch builds a CategoryItemDefaultViewHolder, and the location branch of onViewRecycled does nothing when googleMap is null. None of these points writes to the log.

The bind is the most important one. The cast to MainVH<*, Any> is unchecked in its type arguments, so the compiler cannot tell whether a row model suits the holder that receives it. If setData rejects the model or fails halfway, the exception carries a stack trace, which probably names the holder class. It does not say which position was being bound or what rowType the row declared. On a screen made of mixed rows, those are the first two facts I need.

The adapter is also used in more than one place: IxteraItemDetailsFragment creates one, and both SimilarListViewHolder and VisitedListViewHolder hold their own. A position alone is therefore ambiguous, because position 2 can exist in each of them. I include the item count in the error messages, since it usually helps to tell a short nested list from the main screen. It is not a unique identifier, but it needs no new constructor parameter, so the three construction sites keep compiling as they are.

For the bind I catch RuntimeException, log, and rethrow the same object. Catching only ClassCastException would cover the unchecked cast but miss a setData that fails for another reason, and the missing context is the same in both cases. Swallowing the exception is not an option, because it would leave a half-filled row on screen and change what the caller sees. The handler reads the row with getOrNull, because items[position] may itself be the expression that failed, and a second exception thrown while logging would hide the first one.

Take a list of 7 items where the row at position 2 is a TYPPE_ITEM_LOCATION row and its setData throws a ClassCastException. Today only that exception comes out. With the change, logcat first gets an error saying that a TYPPE_ITEM_LOCATION row at position 2 (7 items) failed in ItemLocationViewHolder created for TYPPE_ITEM_LOCATION, with the exception attached, and then the same exception propagates. If the two types in the message differ, the holder and the list disagree about that position, which is a different fault from a bad model. I log both for that reason.

The two entries lookups share one weakness, so they go through one private helper that takes the view type and the name of the calling method. With a view type of -1, the present lookup throws an index error that does not say which adapter callback asked or how many rows there were. The helper logs the callback, the value, the valid range and the item count, and then performs the same indexing, so the same kind of exception still follows. A valid view type returns the same entry as before and logs nothing. The helper's return type is the enum itself, so the when in onCreateViewHolder stays exhaustive without an else branch.

A DEFAULT row is not an error, because the adapter has a holder for it, but it does mean that a row arrived without a type of its own. I log that as a warning. onCreateViewHolder is not told the position, so the message lists every position whose view type equals the one being created. That scan costs one pass over items and runs only when a DEFAULT holder is actually created, which should be rare.

A null googleMap on recycling is probably routine, for example when the row scrolls away before its map is ready. A warning would be noise there, so I use debug level. The message is still worth having, because it separates a row whose map was never set from one whose markers were cleared and whose tiles were switched off. The safe calls that follow stay as they are.

I keep the row content out of every message. The models probably hold seller and ad details, so I log only the row type, holder class, position and counts, and never the model itself. An exception's own message is attached as it stands, and it would reach the crash output anyway.

A test should pin down that a setData failure is rethrown as the same instance after one error entry, and that a successful bind writes nothing. It should also check that view type -1 still throws from onCreateViewHolder after being logged, and that recycling a location holder with a null googleMap logs at debug level and does not throw. These tests need an environment where android.util.Log works, such as Robolectric or an instrumented run, because plain local unit tests only have stubs for it.

@@ -8,6 +8,7 @@
  */
 package com.jalvitec.ixtera.ui.main.fragments.itemDetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,12 +60,18 @@
 
     /**
      * The unchecked cast relies on every holder created below extending MainVH. setData receives
-     * the row model stored at this position.
+     * the row model stored at this position. A failed bind is logged with its position and row
+     * type, and the exception is then rethrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MainVH<*, Any>).setData(
-            items[position]
-        )
+        try {
+            (holder as MainVH<*, Any>).setData(
+                items[position]
+            )
+        } catch (e: RuntimeException) {
+            logBindFailure(holder, position, e)
+            throw e
+        }
     }
 
     override fun onCreateViewHolder(
@@ -73,8 +80,9 @@
     ): RecyclerView.ViewHolder {
 
         // The when is an exhaustive expression over the enum, so adding an entry without a branch
-        // fails to compile. A viewType outside the entries range throws from the lookup.
-        return when (ItemDetailsRowTypes.entries[viewType]) {
+        // fails to compile. A viewType outside the entries range is logged and then throws from
+        // the lookup.
+        return when (rowTypeOf(viewType, "onCreateViewHolder")) {
 
             ItemDetailsRowTypes.TYPE_ITEN_INFO -> {
                 // Most rows inflate with attachToParent false, leaving RecyclerView to add the
@@ -172,8 +180,14 @@
                 )
             }
 
-            // DEFAULT falls back to a holder from the home screen's package.
+            // DEFAULT falls back to a holder from the home screen's package. The position is not
+            // known here, so the warning lists every row that has this view type.
             ItemDetailsRowTypes.DEFAULT -> {
+                val positions = items.indices.filter { getItemViewType(it) == viewType }
+                Log.w(
+                    TAG,
+                    "onCreateViewHolder: fallback holder for DEFAULT rows at positions $positions"
+                )
                 CategoryItemDefaultViewHolder(
                     IxteraCategoryMainItemVhBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -212,11 +226,15 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = (holder as MainVH<*, Any>)
 
-        when (ItemDetailsRowTypes.entries[vh.itemViewType]) {
+        when (rowTypeOf(vh.itemViewType, "onViewRecycled")) {
             ItemDetailsRowTypes.TYPPE_ITEM_LOCATION -> {
                 // The cast holds because only ItemLocationViewHolder is created for this view
-                // type. googleMap may be null, and then nothing is cleared.
+                // type. googleMap may be null, and then nothing is cleared; that is only worth a
+                // debug entry.
                 val googleMap = (vh as ItemLocationViewHolder).googleMap
+                if (googleMap == null) {
+                    Log.d(TAG, "onViewRecycled: location row has no map, nothing to clear")
+                }
                 googleMap?.clear() // clear old markers
                 // MAP_TYPE_NONE leaves no base map tiles on the recycled view.
                 googleMap?.mapType = GoogleMap.MAP_TYPE_NONE
@@ -228,6 +246,37 @@
         super.onViewRecycled(vh)
     }
 
+    /**
+     * Maps a view type back to its row type. A value outside the entries range is logged with the
+     * calling method before the lookup throws.
+     */
+    private fun rowTypeOf(viewType: Int, caller: String): ItemDetailsRowTypes {
+        val rowTypes = ItemDetailsRowTypes.entries
+        if (viewType !in rowTypes.indices) {
+            Log.e(TAG, "$caller: view type $viewType not in ${rowTypes.indices} ($itemCount items)")
+        }
+        return rowTypes[viewType]
+    }
+
+    /**
+     * Logs types, position and item count only; the row model may hold seller data and stays out
+     * of the message. The row is read with getOrNull because the position itself may be invalid.
+     */
+    private fun logBindFailure(holder: RecyclerView.ViewHolder, position: Int, cause: RuntimeException) {
+        val rowType = items.getOrNull(position)?.rowType
+        val holderType = ItemDetailsRowTypes.entries.getOrNull(holder.itemViewType)
+        Log.e(
+            TAG,
+            "onBindViewHolder: $rowType row at position $position ($itemCount items) failed in " +
+                    "${holder.javaClass.simpleName} created for $holderType",
+            cause
+        )
+    }
+
+    private companion object {
+        const val TAG = "ItemDetailsAdapter"
+    }
+
 
 
 }
